The pick list always opens scrolled to the top with no row marked, even when the screen was opened to change an existing choice. With a long list of chats or shop locations, the user has to hunt for what is already selected. A caller that passes the current choice in the starting intent, under the same extra the result comes back in, should see that row marked and scrolled into view after each load. Screens opened without a current choice must behave as they do now. Subclasses need a way to say when a loaded row and the passed choice are the same item.

Today the screen loads the list through `getListObservable()` and, in `onNext`, clears `items`, adds the new rows and calls `notifyDataSetChanged()`. Nothing ever looks at what the caller may already have selected. `onItemPicked` takes the starting intent, puts the tapped item on it under `resultKey()` and returns it. So the intent is already the channel between caller and picker, and the result key is already the natural name for "the chosen item". The gap is only on the way in: a value the caller puts under that key is ignored until it is overwritten on return.

I want to read that extra once in `onCreate` and keep it in a field, `selectedItem`. `getParcelableExtra` is generic, so it assigns straight to `T`. It returns null when the caller passes nothing, which is the case for every existing caller unless they already set the key. The read has to happen in `onCreate` and not at the field declaration, because the intent is not attached while fields are being initialised.

The harder part is deciding when a loaded row "is" the passed item. The object in the intent is a fresh instance unparcelled from the extras, so identity never matches. `equals` matches only if the item class compares by value. `OffLineChat` and `ShopLocation` probably do not override `equals`, and I should not touch them from here. So I add a protected hook, `isSameItem(T item, T selected)`, whose default falls back to `equals`. Subclasses can override it to compare ids. I prefer this over an abstract method because the two existing subclasses must keep compiling unchanged. I also prefer it over a `getItemId`-style hook, because some item types may have no single numeric key. Under the default, an existing screen that gets no match simply behaves as before.

Marking the row uses `itemView.setSelected`, set on every bind to either true or false. Setting it both ways matters because holders are recycled. A holder that showed the selected row and is later bound to another row must lose the mark. What selection looks like is up to the row layout's background state. Where the layout has no selected state, the scroll alone still helps.

For the scroll, a private `indexOfSelected()` walks `items` and returns the first index where `isSameItem` matches, or -1. It returns -1 straight away when `selectedItem` is null. In `onNext`, after `notifyDataSetChanged()`, I call `recyclerView.scrollToPosition` only for a non-negative index. Because `load()` runs again on each retry from the empty view, a retry that finally succeeds also scrolls to the choice.

Edge cases: an empty list gives -1, so there is no scroll, and the empty view handles that case as before. If the passed item no longer exists on the server, nothing is marked and the list stays at the top, the same as today. If several rows match, only the first is scrolled to, but each matching row is marked, because binding asks `isSameItem` per row. A caller that puts an item of the wrong type under the key would hit a cast failure inside an overriding `isSameItem`. That is a caller bug and fits how the key is used for the result. When the user picks a row, `onItemPicked` overwrites the key, so the caller gets back the new choice and not the old one. I update that method's comment to say so.

Two examples. A caller starts `ShopLocationSelectActivity` with no extra under the result key. Today: 20 rows, top visible, nothing marked. After the change: `selectedItem` is null, `indexOfSelected()` returns -1, there is no scroll, and every row is bound with `setSelected(false)`, which is the same visible result. A caller passes the location that loads at index 7, and the subclass overrides `isSameItem` to compare ids. Today the list still opens at row 0. After the change it scrolls to position 7, and that row's view is in the selected state.

A test should pin down three things. With no extra, nothing is selected and there is no scroll. With a matching extra and an overriding `isSameItem`, the matching index is scrolled to and only that row's `itemView.isSelected()` is true. With a non-matching extra, no row is selected.

@@ -48,6 +48,10 @@
      * Holds the current request; it is null until the first load.
      */
     private HljHttpSubscriber subscriber;
+    /**
+     * The item the caller passed in under resultKey() as its current choice, or null if none.
+     */
+    private T selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyView = (HljEmptyView) findViewById(R.id.empty_view);
+        selectedItem = getIntent().getParcelableExtra(resultKey());
         // Set before the first load so that an empty result shows the subclass's hint.
         emptyView.setHintId(emptyHintId());
         emptyView.setNetworkErrorClickListener(new HljEmptyView.OnNetworkErrorClickListener() {
@@ -88,6 +93,10 @@
                         items.addAll(list);
                         recyclerView.getAdapter()
                                 .notifyDataSetChanged();
+                        int selectedPosition = indexOfSelected();
+                        if (selectedPosition >= 0) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                     }
                 })
                 .build();
@@ -115,8 +124,30 @@
     protected abstract int emptyHintId();
 
     /**
+     * Tells whether a loaded row is the item the caller passed in under resultKey(). The default
+     * relies on equals, which for items unparcelled from the intent only matches when the item
+     * type compares by value; subclasses can override this to compare ids instead.
+     */
+    protected boolean isSameItem(T item, T selected) {
+        return item.equals(selected);
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the item on the intent this activity was started with, so the caller gets back its
-     * original extras together with the picked item under resultKey().
+     * original extras together with the picked item under resultKey(), replacing any choice it
+     * passed in there.
      */
     private void onItemPicked(T item) {
         Intent intent = getIntent();
@@ -157,6 +188,7 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(getItemTitle(item));
             ((TextView) holder.itemView.findViewById(R.id.tv_detail)).setText(getItemDetail(
                     item));
+            holder.itemView.setSelected(selectedItem != null && isSameItem(item, selectedItem));
         }
 
         @Override
